The document screen tests sign only one batch: two rows chosen by position on the first page, with no filter active. Nothing covers signing a document that sits on the second page or one reached through the tipo filter. Nothing checks that listed but unselected documents are left alone. Selecting by row index also ties the test to the current row order. If the order changes, a different pair could be signed without anyone noticing. I want the tests to choose documents by id and to cover signing from the second page and from a filtered list. They should also confirm that documents outside the batch keep an unsigned PDF.

Today the main test logs in, checks the first page, pages, filters and triggers the two warning alerts. At the end it selects rows 0 and 2 and clicks `#assinar`. A comment spells out that those rows are documents 1001 and 1003. The later loop over `{ 1001L, 1003L }` checks the stand-in's records and PDFs for exactly those ids. The selection and the verification are therefore linked only by the row order asserted a few dozen lines earlier. With the current listing, `select(0)` and `select(2)` hit 1001 and 1003. If the order ever changes, the test could sign, say, 1002 and 1005 and then fail on 1001 with an unclear message. Worse, it could leave the wrong documents signed in the stand-in's state. I want the selection expressed in document ids, the same terms the verification already uses.

To do that I add a helper `selecionar(Stage, long...)`. On the FX thread, through `naFx`, it looks up each id in the table's current items and selects the matching row. If an id is not listed, the helper collects it and, once back off the FX thread, calls `fail` with the missing ids. Calling `fail` outside the `naFx` block keeps the assertion error on the test thread rather than inside whatever wrapper `naFx` uses. For the current first page, `selecionar(stage, 1001L, 1003L)` finds indices 0 and 2, so it makes the same two `select` calls the test makes now. If I asked it for 1012 while page one is showing, the present code has no way to express that. The new helper stops with "documentos fora da tabela: [1012]" instead of silently signing nothing or signing the wrong row. The lookup compares with `Long.valueOf(id).equals(...getIdDocumento())`. `ids()` already collects those values into a `List<Long>`, and this comparison holds whether the getter returns a boxed or a primitive long.

I keep calling `select(index)` instead of selecting the item object. The current code uses that form, and the comment about multiple selection still applies: both rows stay selected only if the table allows it. I carry that remark over to the new call.

The verification loop body is the second piece to pull out. It checks one signer, situation 1, a filled date, `validaAssinatura` and exactly one signature dictionary. The new tests need the same checks for other ids, so I move it into `assertAssinado(long)`, keeping every assertion and its comment. Then I add `assertNaoAssinado(long)`, which loads the current PDF with PDFBox and expects zero signature dictionaries. The fixtures probably carry no signature to begin with. 1001 and 1003 end with exactly one dictionary after a single signing, so they started with none. I check the PDF only and not `getQtsPessoasAssinados` or `getSituacaoAssinatura`, because nothing here tells me what values an unsigned document holds. In the main test, 1002 is listed between the two selected documents and is not selected, so I assert it stays unsigned. That catches a batch that drifts to a neighbouring row.

Both helpers read `standIn`, which the last test reassigns from inside an instance method. So the helpers are instance methods rather than static ones like `tabela` and `ids`. They work whether the field is declared on the instance or the class.

Next come the new scenarios. The first signs 1012, the only document on page index 1. It pages exactly as the main test does and waits for a single row. It asserts that the row is 1012, selects it by id, clicks `#assinar` and waits for "Assinatura(s) Realizada(s) 1". The main test's alert carries the count 2 for a two-document batch, so I expect 1 here. After that it waits until no row in the table is 1012. I don't assert which page the table shows after the reload, because nothing tells me whether it returns to page 0 or stays on page 1. "1012 is gone from whatever is listed" holds either way. Then `assertAssinado(1012L)` checks the stand-in. `assertNaoAssinado(1001L)` confirms the first page, which was never touched, stays unsigned.

The second scenario filters by tipo 2, which the main test shows leaves only 1002. It selects 1002, signs it and waits for the same count-1 alert and for 1002 to leave the table. An empty reload and an unfiltered reload both satisfy that wait, so I don't depend on whether the filter survives the reload. It then asserts 1002 is signed and that 1001 and 1003, hidden by the filter, are not. This pins down that the batch is built from the selection and not from some wider set of filtered-out rows.

Test isolation needs care. The last test's `finally` comment says it replaces the stopped server so later tests in the class still have one. That reads as if the stand-in lives for the whole class. If so, signing 1012 in one test would break the main test's `List.of(1012L)` on page two when the main test runs later. Signing 1002 would likewise change its first page. JUnit 4 does not promise an order. So each new test stops the stand-in and brings up a fresh one before it logs in, and does the same in a `finally` when it ends. That way its own signatures never leak into another test, and it never inherits signatures from the main test.

The code that brings up a fresh server already exists in the last test's `finally`: a new `ServidoresStandIn` on `ServidoresStandIn.PORTA`, then `iniciar()` and `OAuth2Client.resetToken()`. Rather than paste those three lines twice more, I move them into `subirStandInNovo()` and have the existing `finally` call it too. Its behaviour there is unchanged. I deliberately leave `parar()` out of the helper. In the last test the server has already been stopped inside the `try`, and I don't know whether stopping twice is harmless. The new tests therefore call `standIn.parar()` themselves right before the helper, while the server is known to be running.

I also considered resetting the stand-in around the main test instead. That would wrap its whole body in a `try`/`finally` and reindent everything for no gain. The main test only signs 1001 and 1003, and the two new tests refresh the data before they start, so its mutations cannot reach them. The other two tests use the PDFs of 1005 and 1006, which the main test does not sign.

In the filter test I also wait for the first page to fill before I touch the tipo combo box. The combo items are probably loaded with the screen. Still, waiting for ten rows costs nothing and avoids a race between the login and `getItems().stream().filter(...).findFirst().get()`.

The `alertas` waits rely on each test starting with the alerts of its own screen, as the main test already does. The real proof is the stand-in check that follows the table wait. The table reloads only after the signing returns, as the main test's drop to nine rows shows.

Supporting changes are small. `java.util.ArrayList` is imported for the list of missing ids, and the header comment now mentions the second-page and filtered signings. The existing assertions all stay: the main test still verifies both signed documents with the same checks, and gains the unsigned check on 1002.

@@ -1,7 +1,10 @@
 /*
  * Drives the document screen through TelaTeste's helpers: login with a generated A1 certificate,
  * then paging, filtering by tipo and sistema, the empty-selection alert, and signing two documents
- * in one batch. The batch result is checked against the documents and PDFs held by standIn. Two
+ * in one batch, picked by document id. The batch result is checked against the documents and PDFs
+ * held by standIn, including that a listed but unselected document keeps an unsigned PDF. Two more
+ * screen tests sign the lone document of the second page and the lone document left by the tipo
+ * filter, each on fresh stand-in data that is replaced again when the test ends. Two
  * more tests call the repositories directly. One signs with a key held in a JKS store and expects
  * InfraException. The other sends a batch that is first refused; the server is then stopped, so
  * the retry fails, and that failure is the one reported.
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -62,6 +66,64 @@
 	private static List<Long> ids(Stage stage) throws Exception {
 		// The table's items are read on the FX thread, through naFx.
 		return naFx(() -> tabela(stage).getItems().stream().map(Documentos::getIdDocumento).collect(Collectors.toList()));
+	}
+
+	private static void selecionar(Stage stage, long... idsDocumentos) throws Exception {
+		// Rows are chosen by document id, not by position, so the batch holds the intended
+		// documents whatever order, page or filter the table shows.
+		List<Long> faltando = naFx(() -> {
+			TableView<Documentos> tabela = tabela(stage);
+			List<Long> naoListados = new ArrayList<>();
+			for (long id : idsDocumentos) {
+				int linha = -1;
+				for (int i = 0; i < tabela.getItems().size(); i++) {
+					if (Long.valueOf(id).equals(tabela.getItems().get(i).getIdDocumento())) {
+						linha = i;
+						break;
+					}
+				}
+				if (linha < 0) {
+					naoListados.add(id);
+				} else {
+					tabela.getSelectionModel().select(linha);
+				}
+			}
+			return naoListados;
+		});
+		if (!faltando.isEmpty()) {
+			fail("documentos fora da tabela: " + faltando);
+		}
+	}
+
+	private void assertAssinado(long id) throws Exception {
+		Documentos documento = standIn.documento(id);
+		// Each signed document shows one signer, situation 1 and a filled signing date for
+		// that signer.
+		assertEquals(Integer.valueOf(1), documento.getQtsPessoasAssinados());
+		assertEquals(Long.valueOf(1), documento.getSituacaoAssinatura());
+		assertNotNull(documento.getListaAssinantes().get(0).getDataAssinatura());
+		byte[] pdf = standIn.pdfAtual(id);
+		// validaAssinatura throws if the signature does not check, and PDFBox must find
+		// exactly one signature dictionary.
+		new ValidadorPdfRepositoryImpl().validaAssinatura(pdf);
+		try (PDDocument lido = PDDocument.load(pdf)) {
+			assertEquals(1, lido.getSignatureDictionaries().size());
+		}
+	}
+
+	private void assertNaoAssinado(long id) throws Exception {
+		// A document left out of the batch keeps a PDF without any signature dictionary.
+		try (PDDocument lido = PDDocument.load(standIn.pdfAtual(id))) {
+			assertEquals(0, lido.getSignatureDictionaries().size());
+		}
+	}
+
+	private void subirStandInNovo() throws Exception {
+		// Puts a new stand-in on the same port in place of a stopped one and clears the token,
+		// so the next login asks the new server for one.
+		standIn = new ServidoresStandIn(ServidoresStandIn.PORTA);
+		standIn.iniciar();
+		OAuth2Client.resetToken();
 	}
 
 	@Test
@@ -123,13 +185,9 @@
 		esperar(() -> tabela(stage).getItems().size() == 10);
 
 		// Dois documentos num lote
-		naFx(() -> {
-			// The later asserts show both rows stay selected, which relies on the table allowing
-			// multiple selection; rows 0 and 2 are documents 1001 and 1003.
-			tabela(stage).getSelectionModel().select(0);
-			tabela(stage).getSelectionModel().select(2);
-			return null;
-		});
+		// The later asserts show both rows stay selected, which relies on the table allowing
+		// multiple selection; the rows are found by document id.
+		selecionar(stage, 1001L, 1003L);
 		clicar(stage, "#assinar");
 		esperar(() -> alertas.contains("Assinatura(s) Realizada(s) 2"));
 		// Signed documents leave the list, so nine remain and 1012 moves up onto the first page.
@@ -137,19 +195,39 @@
 		assertEquals(List.of(1002L, 1005L, 1006L, 1007L, 1008L, 1009L, 1010L, 1011L, 1012L), ids(stage));
 
 		for (long id : new long[] { 1001L, 1003L }) {
-			Documentos documento = standIn.documento(id);
-			// Each signed document shows one signer, situation 1 and a filled signing date for
-			// that signer.
-			assertEquals(Integer.valueOf(1), documento.getQtsPessoasAssinados());
-			assertEquals(Long.valueOf(1), documento.getSituacaoAssinatura());
-			assertNotNull(documento.getListaAssinantes().get(0).getDataAssinatura());
-			byte[] pdf = standIn.pdfAtual(id);
-			// validaAssinatura throws if the signature does not check, and PDFBox must find
-			// exactly one signature dictionary.
-			new ValidadorPdfRepositoryImpl().validaAssinatura(pdf);
-			try (PDDocument lido = PDDocument.load(pdf)) {
-				assertEquals(1, lido.getSignatureDictionaries().size());
-			}
+			assertAssinado(id);
+		}
+		// 1002 was listed between them but not selected, so its PDF stays unsigned.
+		assertNaoAssinado(1002L);
+	}
+
+	@Test
+	public void assinaDocumentoDaSegundaPagina() throws Exception {
+		// Fresh stand-in data, so documents signed by another test do not shift the pages.
+		standIn.parar();
+		subirStandInNovo();
+		try {
+			Stage stage = abrirComA1("Operador Teste");
+			logar(stage, CPF_OPERADOR);
+			esperar(() -> stage.getScene().lookup("#tabela") != null);
+			naFx(() -> {
+				((Pagination) stage.getScene().lookup("#paginacao")).setCurrentPageIndex(1);
+				return null;
+			});
+			esperar(() -> tabela(stage).getItems().size() == 1);
+			assertEquals(List.of(1012L), ids(stage));
+
+			selecionar(stage, 1012L);
+			clicar(stage, "#assinar");
+			esperar(() -> alertas.contains("Assinatura(s) Realizada(s) 1"));
+			// 1012 leaves the list whatever page the table shows after the reload.
+			esperar(() -> tabela(stage).getItems().stream().noneMatch(d -> Long.valueOf(1012L).equals(d.getIdDocumento())));
+			assertAssinado(1012L);
+			// Nothing on the first page was selected, so it stays unsigned.
+			assertNaoAssinado(1001L);
+		} finally {
+			standIn.parar();
+			subirStandInNovo();
 		}
 	}
 
@@ -207,9 +285,42 @@
 		} finally {
 			// The finally block always replaces the stopped server with a new one on the same port
 			// and clears the token, so later tests in the class still have a working server.
-			standIn = new ServidoresStandIn(ServidoresStandIn.PORTA);
-			standIn.iniciar();
-			OAuth2Client.resetToken();
+			subirStandInNovo();
+		}
+	}
+
+	@Test
+	public void assinaDocumentoFiltradoPorTipo() throws Exception {
+		// Fresh stand-in data, so documents signed by another test do not change the filter result.
+		standIn.parar();
+		subirStandInNovo();
+		try {
+			Stage stage = abrirComA1("Operador Teste");
+			logar(stage, CPF_OPERADOR);
+			esperar(() -> stage.getScene().lookup("#tabela") != null);
+			esperar(() -> tabela(stage).getItems().size() == 10);
+			naFx(() -> {
+				@SuppressWarnings("unchecked")
+				ComboBox<TipoDocumento> tipo = (ComboBox<TipoDocumento>) stage.getScene().lookup("#tipoDocumento");
+				tipo.getSelectionModel().select(tipo.getItems().stream().filter(t -> t.getId() == 2L).findFirst().get());
+				return null;
+			});
+			clicar(stage, "#pesquisar");
+			esperar(() -> tabela(stage).getItems().size() == 1);
+			assertEquals(List.of(1002L), ids(stage));
+
+			selecionar(stage, 1002L);
+			clicar(stage, "#assinar");
+			esperar(() -> alertas.contains("Assinatura(s) Realizada(s) 1"));
+			// 1002 leaves the list whether or not the reload keeps the filter.
+			esperar(() -> tabela(stage).getItems().stream().noneMatch(d -> Long.valueOf(1002L).equals(d.getIdDocumento())));
+			assertAssinado(1002L);
+			// Documents hidden by the filter are not part of the batch.
+			assertNaoAssinado(1001L);
+			assertNaoAssinado(1003L);
+		} finally {
+			standIn.parar();
+			subirStandInNovo();
 		}
 	}
 }
